The five standard token types spell out the same facts in more than one place. The lookup by name repeats each type's name as a literal that its toString already gives. Four types carry two identical block-writing methods that must be kept in step by hand. The string and double reduction rules carry a dead or redundant check. Please consolidate these so that each fact lives in one place and adding or renaming a type cannot leave the lookup out of step. Every input must still give exactly the same type and the same error path as today.

Each of the five singletons already answers the question "what is your name" through toString: "int", "boolean", "double", "string" and "void". getType asks the same question the other way round, with a chain of five if statements. Each compares the lower-case name against a literal and returns the matching constant. The two sets of spellings are independent copies. If a sixth type is added, or a name is adjusted, the lookup has to be edited separately, and nothing ties the two together.

A second duplication sits in the block writers. INT_TYPE, BOOLEAN_TYPE, DOUBLE_TYPE and STRING_TYPE each define updateType and updateResultType with the same one-line body, for example addIntTypeBlock on the data block in both. They are meant to write the same block. With two copies, a change to one, such as switching to a different add method, can silently diverge from the other.

The third point is smaller but in the same spirit. In STRING_TYPE.getReducedType the second test, currentType == STRING_TYPE, can never decide anything. The first test already returns currentType whenever it is a string returner, and STRING_TYPE reports isStringReturner as true. In DOUBLE_TYPE.getReducedType the double-returner branch and the STRING_TYPE branch both return this, so they are one condition written twice.

For the lookup I want getType to walk a single array of the named types and return the first whose toString equals the requested name. The array order is string, int, boolean, double, void, the same order as the present chain. The names are distinct, so order cannot change which type is found anyway, but keeping it costs nothing. When nothing matches, the existing tail stays as it is: error.invalidTypeError with the name, then VOID_TYPE.

The array has to be declared after VOID_TYPE. Static fields initialise in textual order, so an array placed at the top would name the five singletons before their declarations, which Java rejects as an illegal forward reference. getType itself may refer to the array before its declaration because a method body is not part of the initialiser sequence. Nothing in this class calls getType during static initialisation, so by the time any caller reaches it the array is filled. I put a short comment on the array saying exactly this, because the placement is the one non-obvious constraint.

The comparison direction matters for null. The javadoc promises that a null name throws NullPointerException at the first equals. If I wrote type.toString().equals(name), a null name would quietly fall through to invalidTypeError(null) and return VOID_TYPE, which changes behaviour. Writing typeNameAsLowerCase.equals(type.toString()) keeps the throw on the first iteration, so the javadoc stays true as written. The case sensitivity described there also stays: "Int" still equals none of the five toString values.

An alternative would be a static Map from name to type. It adds a collection, an import and its own initialisation-order problem for one lookup over five entries. The array walk is the same shape as the present chain and needs nothing outside the file. I also considered pulling the flag methods and toString into a shared abstract base for the singletons. Whether that base should extend or implement TokenType depends on how TokenType is declared. VOID_TYPE defining no updateResultType suggests TokenType probably supplies one itself, but I would rather not build on that guess. The anonymous classes stay as they are.

For the block writers, updateResultType in each of the four types becomes a call to updateType. The block written is identical to today's, and the type-specific add call now appears once per type. VOID_TYPE is untouched: it never defined updateResultType, and whatever it inherits keeps applying.

For the reductions, STRING_TYPE keeps only the isStringReturner test followed by the STRING_TYPE fallback, and DOUBLE_TYPE merges its two return-this branches into one condition joined by or. The integer-returner test in DOUBLE_TYPE stays first, so double against INT_TYPE still yields INT_TYPE, as its comment says. The comments above both methods describe results rather than structure, and they remain accurate: string against int gives int, only VOID_TYPE reaches the string fallback, and double against BOOLEAN_TYPE or VOID_TYPE gives STRING_TYPE. INT_TYPE and BOOLEAN_TYPE reductions are already minimal and stay as they are.

Some concrete values. getType("double") today fails the string, int and boolean tests and returns DOUBLE_TYPE on the fourth. With the loop it passes over STRING_TYPE, INT_TYPE and BOOLEAN_TYPE and returns DOUBLE_TYPE at the fourth entry, whose toString is "double". getType("Int") today falls through all five tests, reports invalidTypeError("Int") and returns VOID_TYPE. With the loop none of the five toString values equals "Int", so the same report and the same VOID_TYPE follow. DOUBLE_TYPE.getReducedType(STRING_TYPE) today reaches the third test and returns DOUBLE_TYPE; with the merged condition it returns DOUBLE_TYPE from the second. STRING_TYPE.getReducedType(VOID_TYPE) returns STRING_TYPE in both versions, because VOID_TYPE is not a string returner.

The known caller in the lexer's token store builds a token element from getType with a type name and an error output. The signature, the returned instances and the error path are unchanged, so it needs nothing. The array is private, so no other file can come to depend on it.

A test should pin down that each of the five lower-case names returns the identical singleton, compared with ==, that a mixed-case or unknown name triggers invalidTypeError exactly once and returns VOID_TYPE, and that a null name still throws NullPointerException. For the reductions, the full five-by-five table of getReducedType results for the singletons should be recorded and shown unchanged, along with updateType and updateResultType writing the same block for each of the four non-void types.

@@ -19,16 +19,9 @@
 	 * at the first equals.
 	 */
 	public final static TokenType getType(final String typeNameAsLowerCase,SpecificCommonErrorOutput error) {
-		if (typeNameAsLowerCase.equals("string"))
-			return STRING_TYPE;
-		if (typeNameAsLowerCase.equals("int"))
-			return INT_TYPE;
-		if (typeNameAsLowerCase.equals("boolean"))
-			return BOOLEAN_TYPE;
-		if (typeNameAsLowerCase.equals("double"))
-			return DOUBLE_TYPE;
-		if (typeNameAsLowerCase.equals("void"))
-			return VOID_TYPE;
+		for (TokenType type : NAMED_TYPES)
+			if (typeNameAsLowerCase.equals(type.toString()))
+				return type;
 		// An unknown name is reported to the error output rather than thrown, and VOID_TYPE is
 		// returned so the caller still receives a non-null type.
 		error.invalidTypeError(typeNameAsLowerCase);
@@ -78,7 +71,7 @@
 		}
 
 		public void updateResultType(AustenDataBlock.ResultTypeDataBlock skeleton) {
-			skeleton.addIntTypeBlock();
+			updateType(skeleton);
 		}
 
 	};
@@ -122,7 +115,7 @@
 		}
 
 		public void updateResultType(AustenDataBlock.ResultTypeDataBlock skeleton) {
-			skeleton.addBooleanTypeBlock();
+			updateType(skeleton);
 		}
 
 	};
@@ -151,9 +144,7 @@
 		public TokenType getReducedType(TokenType currentType) {
 			if (currentType.isIntegerReturner())
 				return currentType;
-			if (currentType.isDoubleReturner())
-				return this;
-			if (currentType == STRING_TYPE)
+			if (currentType.isDoubleReturner() || currentType == STRING_TYPE)
 				return this;
 			return STRING_TYPE;
 		}
@@ -171,7 +162,7 @@
 		}
 
 		public void updateResultType(AustenDataBlock.ResultTypeDataBlock skeleton) {
-			skeleton.addDoubleTypeBlock();
+			updateType(skeleton);
 		}
 
 	};
@@ -200,8 +191,6 @@
 
 			if (currentType.isStringReturner())
 				return currentType;
-			if (currentType == STRING_TYPE)
-				return currentType;
 			return STRING_TYPE;
 		}
 
@@ -218,7 +207,7 @@
 		}
 
 		public void updateResultType(AustenDataBlock.ResultTypeDataBlock skeleton) {
-			skeleton.addStringTypeBlock();
+			updateType(skeleton);
 		}
 
 	};
@@ -260,4 +249,10 @@
 		}
 
 	};
+
+	// Every type getType can return by name, matched against each type's toString(). Declared
+	// after the singletons it lists, since static fields initialise in file order and an
+	// earlier declaration would hold nulls.
+	private final static TokenType[] NAMED_TYPES = { STRING_TYPE, INT_TYPE, BOOLEAN_TYPE,
+			DOUBLE_TYPE, VOID_TYPE };
 }
